The bridge can only reach handlers that appear in the configured handler table, because it creates every handler by class name through reflection. An app cannot hand the bridge a handler object it has already built, such as one that needs constructor arguments or holds a reference to the hosting screen. Messages for such names are silently dropped today.

Apps should be able to register a handler instance under a handler name, and later remove it. A registered handler should take precedence over the configured one. It should stay in place when the page re-injects the script or the WebView is detached.

Today getHandler looks in handlerCache first. On a miss it takes the class name from HandlerRegistry.handlers for message.handlerName, calls Class.forName and newInstance, and caches the result. Anything outside that table never gets a handler. For an unknown name the lookup in the table probably yields null. Class.forName then throws, the generic catch swallows the exception, and getHandler returns null. In onActionEvent the handler != null check then skips the message. Reflection also means each handler needs a public no-argument constructor, so it cannot be given any state from the app.

The obvious shortcut would be to let callers put instances straight into handlerCache, since it is already public. That does not work well. injectScript calls clearHandlers, which notifies and empties the whole cache, and detachWebView does the same. Browser calls injectScript and detachWebView during a normal page lifecycle. An instance the app put into the cache would get onInterfaceRemoved and then vanish on the next page load. If it were re-added, it would live on after being told its interface was removed. The reflected handlers can be recreated freely, but an app-supplied object cannot.

So I keep app-supplied handlers in a separate Hashtable, registeredHandlers, which clearHandlers never touches. Two public methods manage it. registerHandler(handlerName, handler) stores the instance. unregisterHandler(handlerName) removes it and calls onInterfaceRemoved, so registered handlers get the same end-of-life notice as cached ones. The notice simply comes at a time the app chooses. Hashtable matches the existing cache. Its synchronized methods suit registration from the UI thread while the JavaScript bridge thread is doing lookups.

getHandler checks registeredHandlers before handlerCache and before reflection. That way a registered handler overrides a configured one with the same name. For the override to hold right away, registerHandler also takes any handler already cached under that name out of handlerCache and calls its onInterfaceRemoved. Otherwise that cached handler would stay until the next clearHandlers while no longer reachable. If a different instance is already registered under the name, it is replaced and notified as well. Re-registering the same instance does not notify it, because it is still in use.

For edge cases, Hashtable rejects null keys and values. Both new methods therefore return early on an empty or null name, and registerHandler also ignores a null handler, using TextUtils.isEmpty, which the file already imports. In getHandler I call registeredHandlers.get(message.handlerName) without a separate null guard. parseMessages fills handlerName with optString, so it is never null there. A hand-built Message with a null name already threw on the existing handlerCache.get, and behaviour for that case stays as it was.

Nothing changes for callers that never register anything. registeredHandlers starts empty, so getHandler falls through to the existing cache and reflection path. The lines in Browser that call registerBridge, attachWebView, injectScript and detachWebView keep working as before. I also correct the header comment and the class Javadoc. They currently say that handlers are only cached or reflected and that detachWebView drops all of them. After this change both statements need the exception for registered handlers.

Here is an example. The page sends [{"handlerName":"jse_query","callbackId":"7","data":"x"}], with no table entry for jse_query. Today this parses into one Message, getHandler returns null, and nothing runs. After registerHandler("jse_query", h), the same message reaches h.onEventAction(webView, "7", "x"). The call happens again after the next injectScript, because clearHandlers no longer affects h. After unregisterHandler("jse_query"), h receives onInterfaceRemoved and the message is dropped again, as it is today. A second example: jse_query is in the table and its reflected handler is already cached. Registering h makes that cached handler receive onInterfaceRemoved and leave the cache, and the next message goes to h.

A test should cover several points. A registered handler receives messages for its name. It wins over a configured class for the same name. It survives clearHandlers and detachWebView. Replacing or unregistering it calls onInterfaceRemoved exactly once on the old instance. Registering with a null or empty name, or a null handler, leaves both tables unchanged.

@@ -1,10 +1,12 @@
 /*
  * A page calls the injected android.onActionEvent with a JSON array. The singleton parses it into
- * Message objects, resolves each handlerName to a cached or newly reflected BridgeHandler, and
+ * Message objects, resolves each handlerName to a BridgeHandler registered by the app through
+ * registerHandler, or else to a cached or newly reflected one, and
  * passes the attached WebView to it. attachWebView must run before injectScript or incoming
  * messages, because both return early without a live webViewRef. injectScript reads the script
  * asset once into bridgeScript, drops every cached handler, then evaluates the script in the page.
- * detachWebView also drops the handlers, and each dropped one gets onInterfaceRemoved.
+ * detachWebView also drops the handlers, and each dropped one gets onInterfaceRemoved. Handlers
+ * registered by the app are kept by both; unregisterHandler removes and notifies them.
  */
 package app.jsbridge;
 
@@ -27,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that routes JSON messages from page script to BridgeHandler instances, created by
- * class name on first use and cached in handlerCache.
+ * Singleton that routes JSON messages from page script to BridgeHandler instances, either supplied
+ * by the app through registerHandler or created by class name on first use and cached in
+ * handlerCache.
  */
 public class JsBridge extends HandlerRegistry
 {
@@ -50,6 +53,12 @@
      */
     public Hashtable<String, BridgeHandler> handlerCache = new Hashtable<>();
 
+    /**
+     * Handlers supplied by the app through registerHandler, keyed by handlerName. They are looked
+     * up before handlerCache and HandlerRegistry, and clearHandlers leaves them in place.
+     */
+    public Hashtable<String, BridgeHandler> registeredHandlers = new Hashtable<>();
+
     //web视图
     public SoftReference<WebView> webViewRef = null;
 
@@ -60,6 +69,41 @@
             instance = new JsBridge();
         }
         return instance;
+    }
+
+    /**
+     * 注册由应用直接提供的handler实例，同名的已有handler会收到onInterfaceRemoved
+     */
+    public void registerHandler(String handlerName, BridgeHandler handler)
+    {
+        if (TextUtils.isEmpty(handlerName) || (handler == null))
+            return;
+        // A handler cached under the same name could no longer be reached, so it is dropped now
+        // instead of at the next clearHandlers.
+        BridgeHandler cached = this.handlerCache.remove(handlerName);
+        if (cached != null)
+        {
+            cached.onInterfaceRemoved();
+        }
+        BridgeHandler previous = this.registeredHandlers.put(handlerName, handler);
+        if ((previous != null) && (previous != handler))
+        {
+            previous.onInterfaceRemoved();
+        }
+    }
+
+    /**
+     * 移除通过registerHandler注册的handler并通知其接口已被移除
+     */
+    public void unregisterHandler(String handlerName)
+    {
+        if (TextUtils.isEmpty(handlerName))
+            return;
+        BridgeHandler handler = this.registeredHandlers.remove(handlerName);
+        if (handler != null)
+        {
+            handler.onInterfaceRemoved();
+        }
     }
 
     /**
@@ -120,8 +164,15 @@
         if (message == null)
             return null;
 
+        //优先使用应用注册的handler
+        BridgeHandler handler = this.registeredHandlers.get(message.handlerName);
+        if (handler != null)
+        {
+            return handler;
+        }
+
         //从内存中取handler
-        BridgeHandler handler = this.handlerCache.get(message.handlerName);
+        handler = this.handlerCache.get(message.handlerName);
         if (handler != null)
         {
             return handler;
